The video button on the product info view is shown whenever the video display mode allows it, even when the product has no video or its video has not arrived yet. Tapping it then does nothing, which looks broken to shoppers. The button should appear only while there is a video to open, fading in the way the other hidden content does, and should go away again if the video does. Display modes that hide the button today must keep hiding it, and the shared element transition must not show or hide the button on its own.

The video button's visibility is settled once, in setupVideoView, from the display mode alone. FULL_SCREEN_AND_INLINE and FULL_SCREEN give View.VISIBLE and anything else gives View.GONE. Whether the product has a video plays no part. The observer on videoLiveData only stores the latest value in a Ref.ObjectRef, and the click listener reads that reference and returns quietly when it is null. So the code already knows when there is nothing to open, but it uses that knowledge only to swallow the tap.

Take FULL_SCREEN with a product that never delivers a video. Today videoView.visibility is View.VISIBLE from setup onwards, video.element stays null, and every tap ends at the null check. The shopper sees a control that never responds. With the new behaviour the button is View.GONE from setup and stays so, because the second half of the condition, a video being present, is never met.

The visibility needs two inputs, then: the display mode, which is read at setup, and the current video, which changes over time. I keep both as fields, videoButtonAllowed and currentVideo, and let one function, updateVideoButton, derive the visibility from them. setupVideoView calls it once straight away, so the button does not depend on whatever visibility it had before, and the observer calls it again on every value it receives.

I considered keeping the Ref.ObjectRef and simply setting the visibility inside the observer. That would work for the plain case, but the rule would then sit in two spots, once for the initial state and once for later values. The reference is also an odd tool here: it is a type from kotlin.jvm.internal used to share a variable between two lambdas, which a nullable property does more plainly. With the property in place the import has no further use, so it goes.

Disabling the button instead of hiding it is another option. I prefer hiding, since the view already uses View.GONE for modes that do not offer the button, and a greyed-out control for a product without a video tells the shopper nothing useful. The cost is that a GONE view takes no space, so neighbours may shift when the video arrives. That depends on the layout and still has to be checked on a device.

The button now usually appears some time after the rest of the view, so it should not pop in. The shared element callback already has a suitable effect: alpha to zero, animate to one over 500 ms, and visibility set at once. I move those three steps into a fadeIn helper and use it from both places, with the duration as a named constant. The other views keep the same fade.

That callback matters for a second reason. onSharedElementStart walks nonSharedElementTransitionViews.ids and flips each view it finds: a visible one becomes invisible and any other one is faded in. If the button's id is in that list, which is probable for a control outside the gallery, a GONE button would be faded in with no video behind it. The mirror case is as bad: a button that is rightly visible would be turned invisible. Both would defeat the new rule, so the callback has to pass over videoView.

I compare by identity with videoView rather than removing an id from the list, because that list is injected and may serve other screens. Skipping is also harmless if the button is not listed at all. This is a visible difference for a listed button: in a mode that disallows it, the transition can reveal it today, and afterwards it cannot. That agrees with the existing intent that every other mode hides the button. The comments on the injected list and on the callback need to state the exception.

Changing values need some care. Suppose FULL_SCREEN and the observer receives video A, then video B. On A the button goes from GONE to VISIBLE with a fade. On B it is already VISIBLE, even if the fade is still running, because fadeIn sets the visibility immediately; so updateVideoButton does nothing more and the animation does not restart. A tap reads currentVideo at that moment and opens B, just as the reference gives the latest video today. If a null follows, the running animation is cancelled and the button becomes GONE; a later video starts its fade from alpha zero again.

Whether videoLiveData really emits null when a product loses its video depends on the view model and still has to be confirmed. If it never does, the button simply stays once a video has arrived, which is no worse than now. The click listener keeps its null check: the property is nullable, and a tap already on its way when the button is hidden should remain a no-op.

Order inside setupVideoView matters a little. The observer may be called immediately if a value is already present and the lifecycle is active, so videoButtonAllowed has to be assigned before observing starts. Otherwise the first video would be judged against the default of false and the button would stay hidden until another value came. For that reason I read the display mode first, apply the hidden state, and only then observe. The mode is still read a single time per setup.

Tests should pin down the combinations. With FULL_SCREEN or FULL_SCREEN_AND_INLINE, the button is GONE before any video, VISIBLE after one, still VISIBLE after a second, and GONE after null. With any other mode it stays GONE even when a video arrives. A tap after A and then B should navigate with B. For the transition, a list that contains the button's id should leave its visibility untouched when onSharedElementStart runs, both with and without a video, while another listed view that is INVISIBLE still becomes VISIBLE.

@@ -38,7 +38,6 @@
 import com.obvador.platform.view.product.settings.VideoDisplayMode
 import com.obvador.platform.view.product.settings.VideoSettingsProvider
 import com.obvador.platform.view.video.model.ProductVideo
-import kotlin.jvm.internal.Ref
 import org.koin.android.ext.android.getKoinScope
 import org.koin.core.component.inject
 import org.koin.java.KoinJavaComponent
@@ -98,7 +97,9 @@
         }
     }
     /**
-     * Supplies the ids of views that stay hidden until the shared element transition starts.
+     * Supplies the ids of views that stay hidden until the shared element transition starts. If
+     * the video button is among them, the transition does not reveal it: updateVideoButton alone
+     * decides when it shows.
      */
     private val nonSharedElementTransitionViews: NonSharedElementTransitionViews by inject()
 
@@ -113,6 +114,18 @@
     private lateinit var videoView: View
     private lateinit var title: View
     private var loaded = false
+    /**
+     * Latest video of the product, or null while there is none to open.
+     */
+    private var currentVideo: ProductVideo? = null
+    /**
+     * Whether the display mode offers the video button at all. Assigned in setupVideoView.
+     */
+    private var videoButtonAllowed = false
+
+    private companion object {
+        const val FADE_IN_DURATION_MS = 500L
+    }
 
     override fun setupProductInfo(toolbar: Toolbar, scrollView: NestedScrollView, sharedElementTransitionName: String?) {
         if (loaded) {
@@ -184,26 +197,24 @@
 
             // When the shared element transition starts, hide the visible views and fade in the hidden ones.
             ContextUtils.findActivity(firstTransitionView.context).setEnterSharedElementCallback(object : SharedElementCallback() {
-                // Each call flips every listed view. Visible views become invisible, and hidden
-                // ones fade in over 500 ms. So the first call after the initial hiding reveals
-                // them, and a later call hides them again.
+                // Each call flips every listed view except the video button. Visible views become
+                // invisible, and hidden ones fade in. So the first call after the initial hiding
+                // reveals them, and a later call hides them again.
                 override fun onSharedElementStart(sharedElementNames: MutableList<String>?, sharedElements: MutableList<View>? , sharedElementSnapshots: MutableList<View>?) {
                     super.onSharedElementStart(sharedElementNames, sharedElements, sharedElementSnapshots)
 
                     for (id in nonSharedElementTransitionViews.ids) {
                         val view: View? = firstTransitionView.findViewById(id)
-                        if (view != null) {
-                            if (view.visibility == View.VISIBLE) {
-                                view.visibility = View.INVISIBLE
-                            }
-                            else {
-                                // Alpha is reset to 0 so the fade starts from transparent.
-                                // Visibility changes immediately, while the animation starts on a
-                                // later frame.
-                                view.alpha = 0.0f
-                                view.animate().alpha(1.0f).setDuration(500)
-                                view.visibility = View.VISIBLE
-                            }
+                        // Flipping the video button could reveal it without a video to open, or
+                        // hide it while there is one.
+                        if (view == null || view === videoView) {
+                            continue
+                        }
+                        if (view.visibility == View.VISIBLE) {
+                            view.visibility = View.INVISIBLE
+                        }
+                        else {
+                            fadeIn(view)
                         }
                     }
                 }
@@ -219,21 +230,44 @@
         binding.lifecycleOwner = ContextUtils.findLifecycleOwner(context)
     }
 
+    /**
+     * Shows the video button only while the display mode allows it and there is a video to open.
+     * A button that is already showing is left alone when one video replaces another.
+     */
+    private fun updateVideoButton() {
+        if (!videoButtonAllowed || currentVideo == null) {
+            videoView.animate().cancel()
+            videoView.visibility = View.GONE
+        }
+        else if (videoView.visibility != View.VISIBLE) {
+            fadeIn(videoView)
+        }
+    }
+
+    private fun fadeIn(view: View) {
+        // Alpha is reset to 0 so the fade starts from transparent. Visibility changes immediately,
+        // while the animation starts on a later frame.
+        view.alpha = 0.0f
+        view.animate().alpha(1.0f).setDuration(FADE_IN_DURATION_MS)
+        view.visibility = View.VISIBLE
+    }
+
     private fun setupVideoView() {
-        // Create a reference that'll provide the video to the click listener and register a listener that'll change
-        // the ref whenever the current video changes, then show or hide the button according to whether the mode is
-        // full screen or full screen and inline.
-        val video = Ref.ObjectRef<ProductVideo>()
+        // Only these two display modes allow the button. Every other mode hides it. This is
+        // settled before observing, because the observer may be called right away.
+        val videoDisplayMode = VideoSettingsProvider.provider().invoke().displayMode
+        videoButtonAllowed = videoDisplayMode == VideoDisplayMode.FULL_SCREEN_AND_INLINE || videoDisplayMode == VideoDisplayMode.FULL_SCREEN
+        // No video is known yet, so this hides the button until the first one arrives.
+        updateVideoButton()
         val videoLiveData = ProductDetailViewModels.toVideoLiveData(productDetailCoordinatorViewModel.videoLiveData)
-        // The observer keeps the ref pointing at the latest video. The click listener reads it at
-        // click time, not at setup.
-        LiveDataObserver.observe(videoLiveData, context) { productVideo -> video.element = productVideo }
-        val videoDisplayMode = VideoSettingsProvider.provider().invoke().displayMode
-        // Only these two display modes show the button. Every other mode hides it.
-        videoView.visibility = if (videoDisplayMode == VideoDisplayMode.FULL_SCREEN_AND_INLINE || videoDisplayMode == VideoDisplayMode.FULL_SCREEN) View.VISIBLE else View.GONE
+        LiveDataObserver.observe(videoLiveData, context) { productVideo ->
+            currentVideo = productVideo
+            updateVideoButton()
+        }
         videoView.setOnClickListener {
-            val productVideo = video.element
-            // Before the first video emission the ref is null, so a click does nothing.
+            // Read at click time, so the latest video is the one that opens.
+            val productVideo = currentVideo
+            // A click that lands just as the video goes away does nothing.
             if (productVideo != null) {
                 // The navigation controller is looked up from this view's hierarchy, so the view
                 // must sit inside a navigation host.
